The pen type sheet loses track of an active filter once its type drops out of the available types. The entry for that type disappears, and if only one other type or none is available, "all pens" is hidden as well, so there is no way in the sheet to go back to no filter. Please keep the active type listed but greyed out in that situation, so users can see what they are filtering by, and always offer "all pens" alongside it. When the active type is available, or no filter is set, the sheet should look as it does now.

The sheet decides what to show purely from the list of available types. In refreshVisibility, the "all pens" entry is visible when availableTypes.size() > 1, and each type in PenType.ALL is visible when the list contains it. The selected type plays no part in either decision. That is fine as long as the selection is one of the available types, but nothing in these lines guarantees that. The list is observed while the sheet exists, so it is expected to change, and the selection is kept separately in a view model shared across the activity.

Take a selection of "nursery" with availableTypes equal to ["farrowing"]. Today the size is 1, so "all pens" is hidden; "nursery" is not contained, so it is hidden too; only the farrowing entry remains. The user is filtering by something the sheet no longer mentions, and the only move on offer is to a different filter. With an empty list it is worse: every entry handled here is hidden. With ["farrowing", "finisher"] there is a way out through "all pens", but the sheet still gives no hint that nursery is the active filter.

I want two things from the refresh. First, if the selected type is non-null and not in the list, "all pens" becomes visible whatever the size. Second, the entry of the selected type stays visible, but disabled when the type is not available. For "nursery" with ["farrowing"], the new condition is 1 > 1 or true, so "all pens" shows; nursery is visible and disabled; farrowing is visible and enabled. For "nursery" with ["nursery"], the size test is false and the selection is available, so "all pens" stays hidden and nursery is visible and enabled, which matches today's result.

The obvious alternative is to reset the selection to null as soon as its type vanishes. I don't like that here. The list may well be emptied and refilled during a reload, and a reset would then silently discard a filter the user chose. It would also make a menu refresh write to state that other fragments share. Showing the situation and leaving the choice to the user is safer, and it keeps refreshVisibility a pure display step.

Leaving the stale entry enabled would also be simpler, but it would look exactly like a type that has pens. Disabling it says that it is current yet has nothing behind it. The enabled flag therefore has to be written on every refresh, not just when it turns false, because the same menu item must become usable again if its type returns to the list. That is why the helper that sets visibility should take both states, and since it then does more than visibility, I rename it; it is private, so no other class is affected.

There are a few edges. A null selection never counts as unavailable, so the unfiltered case keeps the plain size rule, including hiding "all pens" for an empty list. A selected type that getItemId maps to 0 has no entry to keep, but "all pens" is still offered, which is the part that matters most. If the list is still empty when the sheet opens with a filter set, the entry is briefly greyed out and corrects itself on the next list change. Choosing an entry probably closes the sheet, so I don't refresh on selection changes; that is worth checking in the base class.

Nothing changes for code that opens the sheet. LocationListHandler creates it with the no-argument constructor, and a test looks it up by the tag "PenTypeSheet"; both keep working. The class comment does need attention, since it says that unavailable types are hidden and that "all pens" requires more than one type, and neither is the full story any more.

A test should pin down the visible and enabled flags for "nursery" against ["farrowing"], an empty list and ["nursery"], plus a null selection against one and two types. It should also add "nursery" back to the list while the sheet is open and check that its entry is enabled again, because a forgotten reset of that flag is the likeliest regression.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu for choosing the pen type filter held in the activity-scoped
  * PenTypeFilterViewModel. From onCreate to onDestroy it observes the list of available types and
- * hides menu items for types that are not in it. The "all pens" entry is shown only when more than
- * one type is available. A click maps the menu id to a type string, or to null for all pens, and
- * stores it in the view model; getItemId does the reverse mapping, which the base class uses to
- * check the current selection.
+ * hides menu items for types that are not in it, except for the selected type, which stays in the
+ * menu as a disabled item. The "all pens" entry is shown when more than one type is available, or
+ * when the selected type is not available, so that such a filter can always be cleared. A click
+ * maps the menu id to a type string, or to null for all pens, and stores it in the view model;
+ * getItemId does the reverse mapping, which the base class uses to check the current selection.
  */
 package eu.renrinex.android.fragment;
 
@@ -72,21 +73,35 @@
             return;
         }
 
-        // Example: availableTypes = ["nursery"] gives size 1, so "all pens" is hidden, nursery
-        // stays visible and every other type in PenType.ALL is hidden.
-        setPenTypeVisibility(null, availableTypes.size() > 1);
+        // The selection is stored apart from the available types, so it can name a type that is no
+        // longer in the list.
+        String selectedType = getTypeFilterViewModel().getSelectedType().getValue();
+        boolean selectedUnavailable = selectedType != null && !availableTypes.contains(selectedType);
+
+        // Example: availableTypes = ["nursery"] gives size 1, so with nursery or nothing selected
+        // "all pens" is hidden, nursery stays visible and every other type in PenType.ALL is
+        // hidden. With farrowing selected, "all pens" is shown and farrowing is visible but
+        // disabled.
+        setPenTypeState(null, availableTypes.size() > 1 || selectedUnavailable, true);
         for (String penType : PenType.ALL) {
-            setPenTypeVisibility(penType, availableTypes.contains(penType));
+            boolean available = availableTypes.contains(penType);
+            setPenTypeState(penType, available || penType.equals(selectedType), available);
         }
     }
 
-    private void setPenTypeVisibility(String penType, boolean visible) {
+    /**
+     * Always writes both states, so an item that was disabled becomes usable again once its type
+     * returns to the available types.
+     */
+    private void setPenTypeState(String penType, boolean visible, boolean enabled) {
         BottomSheetBinding binding = getBinding();
         int id = getItemId(penType);
         // getItemId returns 0 for a type with no menu entry, and the binding is null when no view
         // exists; either case is skipped.
         if (id != 0 && binding != null) {
-            binding.bottomDrawer.getMenu().findItem(id).setVisible(visible);
+            MenuItem item = binding.bottomDrawer.getMenu().findItem(id);
+            item.setVisible(visible);
+            item.setEnabled(enabled);
         }
     }
 
